When the label field of a polymorphic object holds null, an object or an array, reading should fail with JsonParseException, as a missing or unknown label does. Today null or an object escapes as UnsupportedOperationException, and a one-element array passes as a label. The message should say what was found, also when the value is not an object at all. Number and boolean labels must keep working.

The read path promises in its comment that a non-object, a missing field or an unknown label ends in JsonParseException. That holds for those three cases, but there is a fourth: the field is there and holds something that is no label. The expression takes whatever get returns and calls asString on it. The elvis only catches a Kotlin null, and a field holding JSON null gives a JsonNull instance, so the throw after it is never reached.

Take UserModel, which is read with the field name "type". For {"type": null}, the present lines call asString on JsonNull and Gson throws UnsupportedOperationException, with nothing about the base class or the field. {"type": {}} ends the same way. An array is odder: Gson unwraps one of length one, so {"type": ["a"]} is looked up as a, while an empty or longer array throws IllegalStateException. Code that guards parsing by catching JsonParseException probably misses the UnsupportedOperationException. With the new lines the null case gives a JsonParseException whose message ends in "type must be a plain value, found null", and the array case ends in "found an array".

I could wrap asString in a try and translate the two exception types, but that leans on which exception Gson picks for each element kind and would still let the one-element array through. Asking whether the field is a JsonPrimitive states the rule directly. Refusing ["a"] is a deliberate tightening: a label wrapped in a list is malformed input that only passes through a convenience in Gson. The check must not go as far as demanding a string, though. A number or boolean label is turned into its text today, so {"type": 1} finds a subtype registered as "1", and that has to stay.

The non-object case already has the right exception type but the wrong explanation. Reading [] as a UserModel says there is no field named type, which sends the reader looking for a field in something that has none. Since I am separating the cases anyway, that one gets its own message naming what was found. The message for a field that is really missing keeps its text, as does the one for an unknown label. With three distinct failures the logic no longer fits in one expression, so it moves to a private function beside create, and the comment in read has to name the additional case. A top-level null needs no care there, because nullSafe handles it before read runs.

A test should pin the exception type for null, an object, an empty array and a one-element array in the label field, and check that the message names the field. It should also check that a top-level array or string reports a non-object, that an absent field keeps its message, and that a numeric label still resolves to its subtype. The last one matters most, since a stricter check would break it quietly.

@@ -64,10 +64,10 @@
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R {
                 val element = elementAdapter.read(reader)
-                // A non-object, a missing field or an unknown label ends in JsonParseException.
-                // The label field stays in the tree the delegate reads.
-                val label = (element as? JsonObject)?.get(typeFieldName)?.asString
-                    ?: throw JsonParseException("Cannot read ${baseType.name}: no field named $typeFieldName")
+                // A non-object, a missing field, a field that holds no plain value or an unknown
+                // label ends in JsonParseException. The label field stays in the tree the delegate
+                // reads.
+                val label = readLabel(element)
                 val subtype = labelToSubtype[label]
                     ?: throw JsonParseException("Cannot read ${baseType.name}: unknown $typeFieldName $label")
                 @Suppress("UNCHECKED_CAST")
@@ -93,6 +93,31 @@
     }
 
     /**
+     * Finds the label in a parsed value. A number or boolean counts as its text, so 1 finds the
+     * label "1". Null, an object or an array is no label, not even an array of one string.
+     */
+    private fun readLabel(element: JsonElement): String {
+        if (element !is JsonObject) {
+            throw JsonParseException("Cannot read ${baseType.name}: expected an object, found ${kindOf(element)}")
+        }
+        val field = element.get(typeFieldName)
+            ?: throw JsonParseException("Cannot read ${baseType.name}: no field named $typeFieldName")
+        if (!field.isJsonPrimitive) {
+            throw JsonParseException(
+                "Cannot read ${baseType.name}: $typeFieldName must be a plain value, found ${kindOf(field)}"
+            )
+        }
+        return field.asString
+    }
+
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        else -> "a plain value"
+    }
+
+    /**
      * The constructor is private, so this is the only way to make a factory.
      */
     companion object {
